Once the register button has opened the registration fields, the login screen cannot go back to plain sign-in. Back closes the whole screen and drops everything typed. A rotation or other configuration change hides the fields again and restores the sign-in title, even though the user was halfway through registering.

Back should first close the registration fields and bring back the sign-in title and button text. Only a Back pressed from sign-in should leave the screen. The open or closed state of registration should also survive a configuration change, so an account can be created without surprises.

The screen has two modes, but only one switch between them. In onClick, the first tap on btn_register checks whether registerFields is VISIBLE. If it is not, the tap makes it visible, sets the title to R.string.login_register_title and sets the button text to R.string.login_register. The next tap calls register(). No code ever sets the fields hidden again or restores the texts the layout started with. Registration mode is a one-way door for as long as the activity lives.

This leads to two practical problems. First, the platform default for Back finishes the activity. The screen is opened from a profile fragment and from an RSS detail screen, so a user who opens registration by mistake and presses Back is thrown out of the login screen altogether. They have not signed in, and they have to start again from there. Second, the visibility of a view is not part of its saved state. When the activity is recreated, onCreate inflates activity_login again and registerFields returns to its layout state. The EditTexts have ids and probably keep their typed text. The result is a form in sign-in mode that silently holds the first name, last name, home station and mobile the user typed, with a title that no longer says registration.

Take an example. The user taps register, fills in first name "Asha" and a mobile number, then rotates the phone. Today the title goes back to the layout's sign-in text, the extra fields vanish, and the button shows its original label again. A tap on it only reveals the fields once more. Pressing Back instead of rotating finishes the screen. After the change, the rotation keeps the fields open with the registration title and button text. Back hides them, restores the sign-in title and button text, and keeps the screen open. A second Back then leaves as before.

I want one place that switches the mode in both directions, so I am adding a private method that takes a boolean. It sets the visibility of registerFields and picks the texts. For the registration side, the resources R.string.login_register_title and R.string.login_register already exist and are used in onClick. For the sign-in side, the file names no resource, and I do not want to guess one. So onCreate captures title.getText() and btnRegister.getText() right after the views are found and keeps them as CharSequence fields. These are exactly the texts the layout starts with, so going back restores what the user first saw. TextView and Button do not freeze their text by default, so these captured values are the layout's values even on a recreated activity. The onClick branch then calls the new method with true instead of repeating the three lines, which keeps the forward and backward switches in one place.

Hiding uses View.GONE. The layout's initial state is probably GONE or INVISIBLE, since the existing check only asks "not VISIBLE". GONE gives the space back to the sign-in form. Whichever it is, the check in onClick still works, because GONE is not VISIBLE, so the next tap reopens the fields as it does today. I also considered reading the layout's initial visibility and restoring that. But if the layout ever shipped with the fields visible, Back would then have nothing to close, and it would be stuck re-applying VISIBLE. A fixed GONE avoids that trap.

For the configuration change, I override onSaveInstanceState. After calling super, it stores a boolean under a private key that says whether registerFields is VISIBLE. At the end of onCreate, after the station adapter is set, a non-null savedInstanceState with that flag true calls the switch with true. I do this in onCreate rather than onRestoreInstanceState so that the views are in their final mode before the first layout pass. It is safe there because the captured sign-in texts were read earlier in the same onCreate. The key is only a saved-instance bundle entry. It is never sent to the server and never written to the default shared preferences, so the "authenticated" preference and what RegisterationClient stores are unaffected.

For Back, I override onBackPressed. If registerFields is VISIBLE, it switches to sign-in and returns. Otherwise it calls super, which keeps today's behaviour of finishing the screen with whatever result was set. No result is set on that path today, so callers that start the screen for a result still see a cancel on Back from sign-in. The one difference is that from registration it now takes two presses to leave.

Closing the fields does not clear them. If the user reopens registration, the first name, last name, home station and mobile are still there. I think that is the friendlier choice, and it matches how the shared email and password fields behave. signIn() reads only email and password, so leftover values in the hidden fields cannot leak into a sign-in request.

One interaction needs a thought: a request in flight. showProgressbar is called with a final true argument, which probably makes the dialog cancelable. While the dialog is showing it takes the Back press itself, so my override is not reached until the dialog is gone. If the user cancels the dialog during registration and then presses Back, the fields close. A later RegisterSuccess still calls login with the current email and password, and it ends in LoginSuccess or LoginFailed exactly as before. Nothing in those callbacks depends on which mode is showing, so I leave them untouched.

Comments need care too. The onClick comment, "The first tap opens the registration fields, the next one registers", stays true. The file's header comment describes registration as first revealing the extra fields, and I extend it to say that Back hides them again and that they stay open across a rotation. The class javadoc talks only about sign-in, registration and their results and stays accurate. I add short comments on the saved-state key and on the Back override, in the same plain style as the rest of the file.

A test should check several things. A first tap on btn_register followed by Back leaves the activity running, with registerFields not VISIBLE and the title and button text equal to their layout values. A second Back finishes the activity. Recreating the activity while registration is open brings it back with registerFields VISIBLE and the registration title. Recreating it in sign-in mode leaves the fields hidden. After a Back to sign-in, one tap on the register button must reopen the fields rather than call register(), which confirms that GONE satisfies the existing check.

@@ -1,6 +1,7 @@
 /*
  * Drives one screen through two flows that share the email and password fields. Sign-in sends them
- * straight to RegisterationClient.login. Registration first reveals the extra fields, then sends
+ * straight to RegisterationClient.login. Registration first reveals the extra fields (Back hides
+ * them again and returns to sign-in, and they stay open across a rotation), then sends
  * all six values to RegisterationClient.registeration and, on success, signs in with the same
  * email and password. Each flow checks its inputs and the network before showing a progress
  * dialog. That dialog stays up until a failure callback dismisses it or a successful login
@@ -37,11 +38,16 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginCallback, RegistrationCallback {
 
+    /** Saved-state key: whether the registration fields were open. */
+    private static final String STATE_REGISTERING = "registering";
+
     TextView title;
     EditText email, password, firstName, lastName, mobile;
     AutoCompleteTextView homeStation;
     View registerFields;
     Button btnRegister;
+    // The sign-in texts from the layout, put back when the registration fields close.
+    CharSequence signInTitle, registerPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
         homeStation = (AutoCompleteTextView) findViewById(R.id.login_home_station);
         mobile = (EditText) findViewById(R.id.login_mobile);
         btnRegister = (Button) findViewById(R.id.btn_register);
+        signInTitle = title.getText();
+        registerPrompt = btnRegister.getText();
         findViewById(R.id.btn_sign_in).setOnClickListener(this);
         btnRegister.setOnClickListener(this);
 
@@ -64,6 +72,28 @@
         StationsHelper stationsHelper = new StationsHelper(this);
         stationsHelper.open();
         homeStation.setAdapter(new StationListAdapter(getApplicationContext(), stationsHelper));
+
+        // Visibility is not part of a view's saved state, so a rotation would otherwise drop the
+        // form back to sign-in while the typed registration values are kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING, false)) {
+            showRegistration(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING, registerFields.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves registration for sign-in; only from sign-in does it close the screen.
+        if (registerFields.getVisibility() == View.VISIBLE) {
+            showRegistration(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -75,13 +105,27 @@
             case R.id.btn_register:
                 // The first tap opens the registration fields, the next one registers.
                 if (registerFields.getVisibility() != View.VISIBLE) {
-                    registerFields.setVisibility(View.VISIBLE);
-                    title.setText(R.string.login_register_title);
-                    btnRegister.setText(R.string.login_register);
+                    showRegistration(true);
                 } else {
                     register();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens or closes the registration fields, switching the title and the register button
+     * between the registration texts and the sign-in texts the layout started with. The values
+     * typed into the registration fields are kept while they are hidden.
+     */
+    private void showRegistration(boolean show) {
+        registerFields.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            title.setText(R.string.login_register_title);
+            btnRegister.setText(R.string.login_register);
+        } else {
+            title.setText(signInTitle);
+            btnRegister.setText(registerPrompt);
         }
     }
 
